The deposit screen's pay flow has no notion of a request being in progress. Once the pay request is sent, the pay button keeps working. A tap that comes after the double-click window produces another pay event and probably a second request for the same order. If the request fails, the error is handled generically but the screen gets no signal, so it cannot tell the user or offer a retry. Please make the view model track an in-flight pay request, ignore further pay attempts until it finishes, and report a failed request to the screen.

Today the view model has two unrelated pieces of pay logic. onClick turns a tap on tv_pay into a fresh Event on payEvent, and the only filter is DoubleClickUtils.isFastDoubleClick(R.id.tv_pay). liveAppPay subscribes to liveRepository.newLiveAppPay with the session token and the order fields. On success it stores the response in livePayEvent. On error it only calls dealThrowable. Nothing records that a request has been sent and has not yet come back.

That gap causes two problems. The first is repeated submission. DoubleClickUtils only rejects taps that come very close together. A user who taps pay, waits a moment because nothing visible happens, and taps again gets a second payEvent. The fragment's payEvent observer calls liveAppPay("1", ...) for each one, so two requests for the same order go out and probably two payment flows start. The second problem is that the error path is silent toward the screen. The comment on liveAppPay says outright that on failure livePayEvent stays unchanged. The fragment listens to livePayEvent through a property callback, so it never learns that the attempt ended. It cannot re-enable anything or say what went wrong.

I want one piece of state that is true from the moment a pay request is sent until its response or error arrives. I will expose it as an ObservableBoolean named payRequesting. It is the same databinding family as the existing ObservableField, so the layout can bind a button's enabled state or a progress view to it without extra plumbing, and the fragment can read it too. A MutableLiveData<Boolean> would also work. However, livePayEvent already uses an observable field for exactly this kind of state-like value, and the one-shot things in this class use LiveData with Event, so an observable field fits the split the class already has.

The guard belongs in two places. liveAppPay itself returns immediately when payRequesting is already true, so a second call does nothing no matter how it arrives. The tv_pay branch of onClick also checks the flag after the existing double-click check and returns without posting payEvent. Checking only in liveAppPay would be enough to stop the duplicate request. Checking in onClick as well keeps the fragment from reacting to a pay tap at all while a request runs, because its observer may do more than call liveAppPay. I leave the back, success and fail branches alone. The user must still be able to leave the screen while a request is pending.

For failures I add payRequestFailEvent, a MutableLiveData<Event<Throwable>>. It matches the other one-shot events, and the fragment can use getContentIfNotHandled to show the error once. dealThrowable still runs first, so whatever generic handling BaseViewModel does stays as it is. The new event comes on top of it. I post it with postValue rather than setValue. onClick runs on the main thread, but I cannot be sure the repository delivers its callbacks there. postValue is safe from any thread, and the other events keep their setValue calls because they only fire from clicks.

Order inside the callbacks matters. On success I clear payRequesting before livePayEvent.set(data). The fragment's property callback then fires while the flag is already false, so anything it reads or binds sees a finished request. On error I clear the flag before calling dealThrowable and posting the event, so an observer that offers a retry sees a state in which liveAppPay will accept the call. livePayEvent still only changes on success. The existing note that set notifies only for a new reference stays true, because each response is a new object.

Two examples show the effect. Suppose the user taps pay, and the fragment calls liveAppPay("1", ...). The user taps pay again a second later, outside the double-click window, while the response is still pending. Today the second tap posts another payEvent, and a second newLiveAppPay request goes out. With the guard, payRequesting is true, the tap returns before payEvent is touched, and only one request exists. In the second example the request fails with a network error. Today dealThrowable runs and livePayEvent stays as it was, and the screen hears nothing more. With the change, payRequesting goes back to false, dealThrowable still runs, and payRequestFailEvent carries an Event holding that throwable. A later pay tap passes the guard and sends a fresh request.

There are edge cases. If the repository's observable never completes, the flag stays true and pay stays blocked. That is the same as the current behaviour of never starting a payment, but it is now visible in the UI, which is better than a dead-looking button that silently piles up requests. The payType parameter is still not forwarded to newLiveAppPay. That is a separate question about the repository call's signature, so I leave the call exactly as it is. All existing names stay. backEvent, payEvent, livePayEvent, paySucessEvent and payFailEvent keep their types, and liveAppPay keeps its signature, so the fragment compiles unchanged and gets the same values on the success path.

The comments have to follow the change. The class header should mention the in-flight state and the failure event. The comment in liveAppPay should say that the flag is cleared on both paths and that failure is now reported. The note in onClick that each branch only drops fast repeats is no longer complete for the pay branch, so it should say that pay taps are also dropped while a request runs. The field comments should describe payRequesting and payRequestFailEvent, and the new import of ObservableBoolean comes from the databinding package that is already imported.

A test should pin a few things down. A second liveAppPay call before the first completes must not reach the repository. A tv_pay click while payRequesting is true must leave payEvent unchanged. payRequesting must be false both after a success, when livePayEvent holds the response, and after an error, when payRequestFailEvent holds an Event whose content is the thrown error. After a failure, a new liveAppPay call must go through again.

@@ -1,12 +1,15 @@
 /*
  * Holds the one-shot click events and the payment request for the deposit screen. onClick turns
  * taps into Event values that the fragment observes. liveAppPay sends the pay request and stores
- * the response in livePayEvent, where the fragment's property callback picks it up.
+ * the response in livePayEvent, where the fragment's property callback picks it up. While a pay
+ * request is in flight payRequesting is true, further pay taps and pay requests are dropped, and
+ * a failed request is reported once through payRequestFailEvent.
  */
 package live.audience.checkin;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,18 @@
     public final MutableLiveData<Event<Object>> paySucessEvent = new MutableLiveData<>();//支付成功结果
     public final MutableLiveData<Event<Object>> payFailEvent = new MutableLiveData<>();//支付失败结果
 
+    /**
+     * True from the moment a pay request is sent until its response or error arrives. The layout
+     * or the fragment can bind to it to disable the pay button or show progress.
+     */
+    public final ObservableBoolean payRequesting = new ObservableBoolean(false);
+
+    /**
+     * Posted once when a pay request fails, carrying the error, so the fragment can tell the user
+     * and let them try again. livePayEvent is not touched on failure.
+     */
+    public final MutableLiveData<Event<Throwable>> payRequestFailEvent = new MutableLiveData<>();//支付请求失败
+
     public CashDepositInfoViewModel() {
         start();
     }
@@ -43,15 +58,25 @@
 
     //live Pay
     public void liveAppPay(String orderId, String outTradeNo, String payType, String productId) {
-        // The session token is sent first. On success the response is stored for the fragment. On
-        // failure dealThrowable handles the error and livePayEvent stays unchanged, so no payment
+        // Only one pay request runs at a time. A call made while one is in flight is ignored so
+        // the same order is not submitted twice.
+        if (payRequesting.get()) {
+            return;
+        }
+        payRequesting.set(true);
+        // The session token is sent first. On success payRequesting is cleared and the response is
+        // stored for the fragment. On failure payRequesting is cleared, dealThrowable handles the
+        // error and payRequestFailEvent is posted; livePayEvent stays unchanged, so no payment
         // starts.
         liveRepository.newLiveAppPay(SessionManager.getInstance().getToken(), orderId, outTradeNo, productId)
                 .subscribe(
                         data -> {
+                            payRequesting.set(false);
                             livePayEvent.set(data);
                         }, throwable -> {
+                            payRequesting.set(false);
                             dealThrowable(throwable);
+                            payRequestFailEvent.postValue(new Event<>(throwable));
                         });
     }
 
@@ -60,8 +85,8 @@
         //双击事件为不触发
         int id = view.getId();
         // Each branch drops taps that DoubleClickUtils flags as fast repeats for that id, then
-        // posts a fresh Event so observers see a new one-shot value. Ids that are not listed are
-        // ignored.
+        // posts a fresh Event so observers see a new one-shot value. The pay branch also drops
+        // taps while a pay request is in flight. Ids that are not listed are ignored.
         switch (id) {
             case R.id.iv_back://返回
                 if (DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
@@ -71,6 +96,9 @@
                 break;
             case R.id.tv_pay://支付
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_pay)) {
+                    return;
+                }
+                if (payRequesting.get()) {//支付请求中不重复发起
                     return;
                 }
                 payEvent.setValue(new Event<>(""));
